Looking up a view by its id name is written out twice, once when pressing and once when filling PIN and phone fields, and the fill path calls findViewById twice for the same id. Both should share one lookup with the same results.

Pressing a view and filling a field both turn an id name into a view. In bas, getIdentifier resolves the name and findViewById runs only when the id is not 0. doldur repeats the getIdentifier call, checks id != 0 and a non-null findViewById, then calls findViewById again before casting to TextView and setting the text. The rule "unknown name or missing view means no view" is the same in both places but written twice, and the second lookup in doldur adds nothing.

I want one private static helper that takes the activity and an id name. It returns null when getIdentifier gives 0 and otherwise returns whatever findViewById returns. bas then gets its v from the helper and keeps its press, list and "no … on" branches unchanged. doldur reduces to one lookup, a null check, and the cast and setText. I am keeping doldur as its own method instead of inlining it at its call sites in olaylar, because those calls read well and only the lookup is duplicated. I am also leaving the list-row fallback in bas alone, because it does not depend on the id. The comment in bas refers to getIdentifier returning 0. That moves to the helper's doc, and the bas comment now only says that an unknown name falls through to the list rows.

Behaviour stays the same. With tus "btnSign" on a screen that has that id, the helper returns the button and bas prints "press btnSign" and clicks it, as it does today. With tus "belge.txt", probably no id resource has that name, so getIdentifier gives 0, v is null, and bas falls through to the id-less list and chooses the matching row, again as today. For doldur with "txtPassword" on a screen without that field, the id is either 0 or findViewById returns null, and nothing is set in either case. On a screen that has it, the text is set once.

A check worth pinning is a run of the EsyaActivity default presses. It should still show "press btnSelectFile", then "choose belge.txt", then "press btnSign". The PIN field should still be filled on signing screens.

@@ -155,10 +155,9 @@
 
 	/** Presses a view by id name, or picks a list row by its text. */
 	private void bas(Activity a, String tus) throws Exception {
-		// getIdentifier returns 0 for an unknown name. The name is then tried as the text of a row
-		// in an id-less list.
-		int id = a.getResources().getIdentifier(tus, "id", a.getPackageName());
-		View v = id == 0 ? null : a.findViewById(id);
+		// An unknown id name gives no view. The name is then tried as the text of a row in an
+		// id-less list.
+		View v = bul(a, tus);
 		ListView l = liste(a.findViewById(android.R.id.content));
 		if (v != null) {
 			yaz("press " + tus);
@@ -251,8 +250,17 @@
 	}
 
 	private static void doldur(Activity a, String ad, String deger) {
+		View v = bul(a, ad);
+		if (v != null) ((TextView) v).setText(deger);
+	}
+
+	/**
+	 * Finds a view on the screen by its id name. getIdentifier returns 0 for an unknown name, and
+	 * then null is returned, as it is when the screen has no view with that id.
+	 */
+	private static View bul(Activity a, String ad) {
 		int id = a.getResources().getIdentifier(ad, "id", a.getPackageName());
-		if (id != 0 && a.findViewById(id) != null) ((TextView) a.findViewById(id)).setText(deger);
+		return id == 0 ? null : a.findViewById(id);
 	}
 
 	/**
